The Mine tab tests for changing the avatar only cover the happy path with one large square image and a single small image. Nothing checks that the 320x320 minimum applies to each side separately, that an image of exactly 320x320 is accepted, that closing the picker without choosing leaves the avatar and profile alone, or that a second pick replaces the first. The tests also never check that an uploaded avatar comes back from the backend when the tab is opened afresh. The avatar flow should be pinned at these edges so that regressions in the size check or result handling are caught.

The avatar flow today is exercised through one helper, `pickImage(main, size, colour)`. It takes the activity's pending request for a result, checks that it is a GET_CONTENT intent, writes a square one-colour PNG of `size` by `size` into the cache directory, and answers with RESULT_OK and a file Uri. Every image it can produce is square. So the size check the app applies, whose toast reads "图片宽高不能小于320x320", is only ever reached with both sides equal. That is either 400 on both sides, which passes, or 100 on both sides, which fails.

That leaves the interesting part of the rule untested. A check that compares only the width, or only the height, would pass both existing cases. So would a check that uses a strict comparison in the wrong direction and refuses exactly 320. An image of 320 by 319 must be refused, as must 319 by 320, while 320 by 320 must go through. Those three inputs separate a correct "neither side below 320" rule from the plausible wrong ones. With the present helper none of them can even be produced.

The second gap is the cancelled picker. The system answers a dismissed GET_CONTENT with RESULT_CANCELED and no data intent. If the fragment's result handling reads the data Uri without looking at the result code, it would crash or try to decode nothing. Nothing in the tests delivers that answer. I want a test that taps the avatar, cancels, and then confirms four things. The avatar is drawn as before. Neither the success toast "上传头像成功" nor the size refusal toast appears. No further picker request is pending. The profile's `plogo` is still empty. After that, a second tap must still open a working picker, so a cancelled pick does not leave the fragment stuck.

Third, the first test uploads one red image and stops. A second pick in the same activity should replace it. The success toast text is identical for both uploads, so waiting on the text alone could be satisfied by the first toast still being the latest. To tell them apart I record `ShadowToast.shownToastCount()` before the second tap. I then wait until the count has grown and the latest text is the success message. I also wait until the centre pixel reads green. For this second pick a 500-pixel image is used, so its cache file name differs from the first.

Fourth, the upload test only proves that the image was drawn and that `plogo` contains "/upload/". It does not prove that the avatar is loaded from the backend on a later visit. Opening the Mine tab again in a fresh activity with `openTab` and waiting for the centre pixel to be green covers this. The colour can then only come from the uploaded file.

To produce non-square images I give `pickImage` a four-argument form taking width and height. I keep the three-argument form as a thin delegate that passes `size` twice. That keeps the existing calls `pickImage(main, 400, Color.RED)` and `pickImage(main, 100, Color.BLUE)` unchanged. The cache file name currently embeds only `size`, and its comment explains that this keeps images of different sizes apart. With two sides, 320 by 319 and 319 by 320 would collide under a single-number scheme. So the name becomes "picked" plus width, "x", height and ".png", and the comment is reworded to say shapes rather than sizes.

The cancel helper needs the same picker lookup and GET_CONTENT check as `pickImage`. Rather than copy those lines, I move them into a small static helper that returns the `IntentForResult`, and both helpers call it. While doing so I add `assertNotNull` on the request. A tap that failed to start the picker then reports that plainly, instead of throwing a NullPointerException on `picker.intent`. The cancel helper answers `picker.intent` with `Activity.RESULT_CANCELED` and a null data intent, which is how the system answers. The top-of-file comment names pickImage and answerPermissionRequest as helpers that reply to the last started request. The new helper has the same precondition, so the comment must name it too. Its summary of the avatar coverage also gains the per-side limit and the cancelled pick.

The expression `post("api/member/getInfo").getJSONObject("data").getString("plogo")` now appears in several tests. I fold it into one instance helper, `uploadedLogo`, declared `throws Exception` because the JSON accessors throw checked exceptions. The two existing uses are replaced by it with the same comparisons. The `contains("/upload/")` check and the `assertEquals("", …)` check stay exactly as they are.

For the boundary test I use a fresh account, "13912000006", so `plogo` starts empty, as the existing permission test shows for its new account. The first test taps the avatar and goes straight to the picker without answering a permission request. From that I conclude the storage permission is granted by default in these tests, so the new tests need no permission step. The existing test reads the refusal toast right after `pickImage` returns, so the refusal is synchronous. I can therefore assert that each refusal raises `shownToastCount` by exactly one as well as checking the text. That matters because the second refusal shows the same text as the first. Without the count, a second image that was silently accepted or ignored would still leave the old refusal as the latest toast.

Under the present lines, 320 by 319 cannot be expressed at all. `pickImage(main, 320, …)` gives 320 by 320 and `pickImage(main, 319, …)` gives 319 by 319. Under the new lines, `pickImage(main, 320, 319, Color.BLUE)` writes "picked320x319.png", and the app must answer with the refusal toast with the count one higher. `pickImage(main, 319, 320, Color.BLUE)` writes "picked319x320.png" and must raise the count once more. `pickImage(main, 320, Color.GREEN)` delegates to 320 by 320, writes "picked320x320.png", and must end in the success toast, a green centre and an upload path in `plogo`.

`avatarColour` needs a laid-out view because `Bitmap.createBitmap` refuses zero sizes. So the new tests call `settle()` after `openTab` before reading the colour, as the logout test does before its own colour check. The same applies to the second activity opened to check that the avatar comes back. The cancel test uses another fresh account, "13912000007". It records the colour before the tap rather than assuming a particular placeholder value, since the logged-in placeholder colour is not asserted anywhere else.

In the cancel test I do not assert that no toast at all appears. The app may reasonably say something on cancel, and that is not the point of the test. What must not happen is either outcome of a real pick. After cancelling I check that `getNextStartedActivityForResult` is null, which shows nothing reopened the picker on its own. A later tap followed by a red 400-pixel pick must still reach the success toast and a red avatar, which shows the cancel left the flow usable.

No existing assertion is weakened. The only changes to existing tests are the shared `uploadedLogo` helper in place of the inline expression, and the extra replacement step appended to the first test. The three-argument `pickImage` keeps its behaviour except for the cache file name and the `assertNotNull` on the request. That name is private to the test and its only purpose is keeping files apart.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the Mine tab of MainActivity: the profile loaded from the backend,
- * changing the avatar through the system picker with its storage-permission step and size limit,
- * logout, binding WeChat, the share sheet, and the customer-service dial dialog. avatarColour
- * renders the avatar view into an offscreen bitmap and reads its centre, so it checks what is
- * drawn rather than what drawable is set. pickImage and answerPermissionRequest reply to the
- * request-for-result that the activity last started, so a tap that starts that request must come
- * before each of them. Backend state is read back through post to confirm what the app sent.
+ * changing the avatar through the system picker with its storage-permission step, its size limit
+ * on each side and a cancelled pick, logout, binding WeChat, the share sheet, and the
+ * customer-service dial dialog. avatarColour renders the avatar view into an offscreen bitmap and
+ * reads its centre, so it checks what is drawn rather than what drawable is set. pickImage,
+ * cancelPicker and answerPermissionRequest reply to the request-for-result that the activity last
+ * started, so a tap that starts that request must come before each of them. Backend state is read
+ * back through post to confirm what the app sent.
  */
 package com.selvedor.android.customer.mineFragmentPages;
 
@@ -66,17 +67,29 @@
         return bitmap.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
     }
 
-    /** The picker that the avatar opened answers with a one-colour PNG of that size, as the system would. */
-    private void pickImage(MainActivity main, int size, int colour) throws IOException {
+    /** Takes the request that the avatar tap started and checks that it opened a content picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(MainActivity main) {
         // The picker request is taken from the activity and must be a GET_CONTENT intent, which
         // proves the avatar tap opened a content picker.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return picker;
+    }
+
+    /** The picker that the avatar opened answers with a one-colour square PNG of that size, as the system would. */
+    private void pickImage(MainActivity main, int size, int colour) throws IOException {
+        pickImage(main, size, size, colour);
+    }
+
+    /** The picker that the avatar opened answers with a one-colour PNG of that width and height, as the system would. */
+    private void pickImage(MainActivity main, int width, int height, int colour) throws IOException {
+        ShadowActivity.IntentForResult picker = pickerRequest(main);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(colour);
-        // Putting the size in the file name keeps images of different sizes from overwriting each
-        // other in the cache directory.
-        File file = new File(app.getCacheDir(), "picked" + size + ".png");
+        // Putting both sides in the file name keeps images of different shapes from overwriting
+        // each other in the cache directory.
+        File file = new File(app.getCacheDir(), "picked" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so every pixel keeps the exact colour
             // that the avatar check later compares.
@@ -87,6 +100,17 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The picker that the avatar opened is closed without a choice, which returns no data, as the system does. */
+    private static void cancelPicker(MainActivity main) {
+        ShadowActivity.IntentForResult picker = pickerRequest(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The logo path that the backend holds for the logged-in member's profile. */
+    private String uploadedLogo() throws Exception {
+        return post("api/member/getInfo").getJSONObject("data").getString("plogo");
+    }
+
     @Test
     public void profileShowsAvatarAndNameAndAPickedImageBecomesTheAvatar() throws Exception {
         logIn("13900000001");
@@ -103,7 +127,43 @@
         assertTrue(waitFor(() -> avatarColour(main) == Color.RED));
         // The backend's profile must now point at an uploaded file, which shows that the image was
         // sent and not only shown.
-        assertTrue(post("api/member/getInfo").getJSONObject("data").getString("plogo").contains("/upload/"));
+        assertTrue(uploadedLogo().contains("/upload/"));
+
+        // A second image replaces the first. Its success toast has the same text, so the toast
+        // count tells it apart from the first one, and the avatar must be drawn green.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.mine_fragment_avatar).performClick();
+        pickImage(main, 500, Color.GREEN);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> avatarColour(main) == Color.GREEN));
+        assertTrue(uploadedLogo().contains("/upload/"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatarAndUploadsNothing() throws Exception {
+        logIn("13912000007");
+        MainActivity main = openTab(R.id.bottom_navigation_mine).get();
+        settle();
+        int before = avatarColour(main);
+
+        main.findViewById(R.id.mine_fragment_avatar).performClick();
+        cancelPicker(main);
+        settle();
+        // A cancelled pick is neither an upload nor a refusal: the avatar is drawn as before, no
+        // picker is reopened on its own and the profile logo stays empty.
+        assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("图片宽高不能小于320x320".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, avatarColour(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", uploadedLogo());
+
+        // The cancel leaves the flow usable, so the next tap opens a picker whose image is uploaded.
+        main.findViewById(R.id.mine_fragment_avatar).performClick();
+        pickImage(main, 400, Color.RED);
+        assertTrue(waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> avatarColour(main) == Color.RED));
+        assertTrue(uploadedLogo().contains("/upload/"));
     }
 
     /** The system's permission dialog answers the activity's last request. */
@@ -143,7 +203,41 @@
         settle();
         // After settling, the profile logo is still empty, which confirms that the small image was
         // never uploaded.
-        assertEquals("", post("api/member/getInfo").getJSONObject("data").getString("plogo"));
+        assertEquals("", uploadedLogo());
+    }
+
+    @Test
+    public void theMinimumAppliesToEachSideAndTheExactMinimumIsUploaded() throws Exception {
+        logIn("13912000006");
+        MainActivity main = openTab(R.id.bottom_navigation_mine).get();
+        settle();
+
+        // One side a pixel short of 320 is enough for a refusal, whichever side it is. Both
+        // refusals show the same text, so the toast count proves that each one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.mine_fragment_avatar).performClick();
+        pickImage(main, 320, 319, Color.BLUE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("图片宽高不能小于320x320", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.mine_fragment_avatar).performClick();
+        pickImage(main, 319, 320, Color.BLUE);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("图片宽高不能小于320x320", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("", uploadedLogo());
+
+        // Exactly 320x320 is not below the minimum, so it is uploaded and drawn.
+        main.findViewById(R.id.mine_fragment_avatar).performClick();
+        pickImage(main, 320, Color.GREEN);
+        assertTrue(waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> avatarColour(main) == Color.GREEN));
+        assertTrue(uploadedLogo().contains("/upload/"));
+
+        // A new activity loads the profile afresh, so the uploaded image must come back from the
+        // backend as the avatar.
+        MainActivity again = openTab(R.id.bottom_navigation_mine).get();
+        settle();
+        assertTrue(waitFor(() -> avatarColour(again) == Color.GREEN));
     }
 
     @Test
